The loudspeaker message panel misbehaves when it is tapped while it is animating. A tap on the icon during the 400 ms shrink starts another shrink instead of reopening the panel. A tap during the grow makes the panel jump to full size before it shrinks. Repeated taps on the body restart the shrink from full size. Taps during an animation should reverse it smoothly from the panel's current size.

Host screens also need a way to open or close the panel from code, with or without animation, to ask whether it is showing, and to hear when it has fully opened or closed.

Today the panel's state is read only from `louderDataListlayout.getVisibility()`. The icon handler opens the panel when it is not VISIBLE and closes it otherwise. The body handler closes it only when it is VISIBLE. The close animation sets the panel VISIBLE right after `startAnimation` and hides it only in `onAnimationEnd`, so that the shrink can be seen. The result is that a panel in the middle of shrinking looks exactly like an open panel to both handlers.

That mix-up causes the reported behaviour. Suppose a user closes the panel and taps the icon again 200 ms later. Visibility is still VISIBLE, so the handler calls `oncloseDataListAnima` a second time. A fresh `ScaleAnimation(1.0f, 0.0f, ...)` starts, the panel snaps back to full size and shrinks for another 400 ms. The user asked to reopen and got a second close.

The grow animation has the mirror problem. A tap during the grow sees VISIBLE and starts a shrink that always begins at scale 1.0, so the half-grown panel jumps to full size first. Tapping the body twice during a shrink restarts it from full size in the same way. Neither handler can tell "open" from "growing" from "shrinking", because visibility has only two values that matter here.

To fix this I keep an explicit state with four values in `dataListState`: closed, opening, open and closing. `isDataListShowing()` treats open and opening as showing, so a shrinking panel counts as closed even though it is drawn. The icon handler then reads as intended: if the panel is showing, close it, otherwise show it. A tap during a shrink therefore reopens, and a tap during a grow closes. The body handler just calls `closeDataList(true)`. That does nothing for a closed or already shrinking panel, which matches the old "only closes an open panel" rule for the settled cases.

Reversing alone is not enough. The reverse animation has to start from the size the panel has at that moment, or it still jumps. I could simply ignore taps while an animation runs, which would remove the jump with far less code. But it would make the icon unresponsive for up to 400 ms, and a user who changes their mind mid-animation would have to wait. So I compute the present scale instead. I keep the running animation in `dataListAnimation` together with its start and end sizes. Elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`. Dividing by the duration and clamping to 0..1 gives the progress. I then pass that through the animation's own `Interpolator`, because that is what actually drives the drawn size, and interpolate between the two sizes. An animation that has been started but not drawn yet (`hasStarted()` false) is still at its start size. With no animation running, the size is 1 for an open panel and 0 for a closed one.

The duration of a reversal scales with the distance left: `400 * |to - from|`. Take the example above. A close tap lands 100 ms into a grow, the progress is 0.25, and the interpolator turns that into some size s between 0 and 1. Today the panel jumps to 1.0 and shrinks for the full 400 ms. With the new code it shrinks from s to 0 in 400·s ms, at the same speed a full close would have. A reopen tap 200 ms into a shrink works the same way: the panel grows from its current size back to 1 instead of restarting the shrink.

When the distance works out to zero ms, I skip animating and settle the panel straight away, so a zero-length animation never needs to finish. Settling happens in one place, `finishDataList`. It clears the stored animation, sets the state to open or closed, sets VISIBLE or GONE, and notifies the listener.

Replaced animations are the delicate part. Starting a reversal swaps the panel's animation. Depending on the platform version, the old animation may or may not report `onAnimationEnd`, and clearing an animation may report it too. If a stale end arrived, it would hide a panel that is now growing. So the end callback settles the panel only when the ending animation is still `dataListAnimation`. The field is updated before `startAnimation`, and it is set to null before any `clearAnimation()`. That way a stale end always sees a mismatch.

The 400 ms duration and the top-left pivot (0,0) stay as they are, with the duration now held in one constant. The interface `OnDataListAnima` and the protected `setDataListViewAnima` keep their shape. Its two methods now call the shared scaling routine with target 1 or 0. A subclass that replaces the hook with its own visibility changes would bypass the state, but probably no subclass exists.

The new public surface is small. `showDataList(boolean)` and `closeDataList(boolean)` let a host screen drive the panel: animated to get the same behaviour as a tap, not animated to settle it immediately. The hall activity, for example, probably wants to close the panel instantly when it pauses or handles back. An animated call that matches the current direction is ignored. A non-animated call always settles the panel, even mid-animation, so a host can force a closed state while a shrink is still running. `isDataListShowing()` answers the question hosts would otherwise have to answer by peeking at visibility. A listener interface reports only the settled states. Hosts learn when the panel has really opened or closed, not when an animation merely started.

The initial state comes from the inflated layout. Right after the views are looked up, I set `dataListState` to open if the panel is VISIBLE and closed otherwise, so a layout that ships with the panel open still toggles correctly on the first tap. The comment on `onDataListAnima` claimed that a null hook means "only switch visibility". The null path now settles the panel through the same routine, so I update that comment. I also update both handler comments.

Touch handling stays as it is. `onTouchEvent` still consumes touches while the panel is VISIBLE, and that includes the shrink. A tap on the body during the shrink is swallowed and does nothing, because the panel is already closing. Once the panel is GONE, touches fall through to the views beneath as before. The callers in the manager never touch the panel; they use `notifyData`, `setShowPosition` and `getMarqueeText`, which are unchanged.

One limit remains. If the view is not being drawn, for example while its window is hidden, an animation never starts and its end never fires. The panel then stays in the opening or closing state. The old code had the same limit with visibility stuck at VISIBLE. The non-animated calls give hosts a way out.

Tests should pin down several things. A reopen tap during a shrink must end open and visible. A close tap during a grow must start its shrink from the current size, not from 1.0, with a proportionally shorter duration. Two body taps during one shrink must leave exactly one animation running. The end callback of a replaced animation must not change the state. `closeDataList(false)` during a grow must leave the panel GONE, report closed exactly once, and make later stale ends harmless. The listener must fire only on settled states, once per completed open or close.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,10 +41,28 @@
 	private Context mContext;
 	private RelativeLayout louderDataListlayout;
 	/**
-	 * When null, the click handlers only switch visibility with no animation; setDataListViewAnima
-	 * sets it during construction.
+	 * When null, the click handlers open and close the panel at once with no animation;
+	 * setDataListViewAnima sets it during construction.
 	 */
 	private OnDataListAnima onDataListAnima;//显示/关闭镯级内容动画接口
+	private OnDataListStateListener onDataListStateListener;
+	/**
+	 * Where the panel is in its open/close cycle. The handlers read this rather than the panel's
+	 * visibility, because the panel stays VISIBLE while it shrinks.
+	 */
+	private int dataListState = DATALIST_CLOSED;
+	private static final int DATALIST_CLOSED = 0;
+	private static final int DATALIST_OPENING = 1;
+	private static final int DATALIST_OPEN = 2;
+	private static final int DATALIST_CLOSING = 3;
+	private static final long DATALIST_ANIMA_DURATION = 400;
+	/**
+	 * The scale animation now running on the panel, with its start and end sizes; null when the
+	 * panel is at rest.
+	 */
+	private Animation dataListAnimation;
+	private float dataListAnimFrom;
+	private float dataListAnimTo;
 	private RelativeLayout louderAllyout;
 	private ImageView marqueeClose;
 	/**
@@ -92,6 +112,8 @@
 		// The close image is stored as the marquee text's tag, so code holding only the text view
 		// can reach it.
 		marqueeText.setTag(marqueeClose);
+		// The panel starts in whatever state the inflated layout gives it.
+		dataListState = louderDataListlayout.getVisibility() == View.VISIBLE ? DATALIST_OPEN : DATALIST_CLOSED;
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, com.obreno.wawagame.QYRJjjlord.R.styleable.LouderSpeakLayout);
 		// Styleable index 0 gives the x offset and index 1 the y offset, defaulting to 10 and 90
@@ -116,37 +138,71 @@
 		return marqueeText;
 	}
 
+	/**
+	 * True while the message panel is open or growing. A shrinking panel counts as closed even
+	 * though it is still drawn.
+	 */
+	public boolean isDataListShowing() {
+		return dataListState == DATALIST_OPEN || dataListState == DATALIST_OPENING;
+	}
+
+	/**
+	 * Opens the message panel, with the scale animation when animate is true and at once
+	 * otherwise. A panel already open, or already growing when animate is true, is left alone.
+	 */
+	public void showDataList(boolean animate) {
+		if (dataListState == DATALIST_OPEN || (animate && dataListState == DATALIST_OPENING)) {
+			return;
+		}
+		if (animate && onDataListAnima != null) {
+			onDataListAnima.onShowDataListAnima();
+		} else {
+			dataListAnimation = null;
+			louderDataListlayout.clearAnimation();
+			finishDataList(true);
+		}
+	}
+
+	/**
+	 * Closes the message panel, with the scale animation when animate is true and at once
+	 * otherwise. A panel already closed, or already shrinking when animate is true, is left alone.
+	 */
+	public void closeDataList(boolean animate) {
+		if (dataListState == DATALIST_CLOSED || (animate && dataListState == DATALIST_CLOSING)) {
+			return;
+		}
+		if (animate && onDataListAnima != null) {
+			onDataListAnima.oncloseDataListAnima();
+		} else {
+			dataListAnimation = null;
+			louderDataListlayout.clearAnimation();
+			finishDataList(false);
+		}
+	}
+
+	public void setOnDataListStateListener(OnDataListStateListener listener) {
+		this.onDataListStateListener = listener;
+	}
+
 	private void initSystemBtn() {
 		louderSpeakerIcon.setOnClickListener(new ListenerUtil.OnClickListener() {
 			@Override
 			public void onClickSingle(View view) {
-				// Toggles the panel: a hidden panel is shown, and a visible one is closed.
-				if (louderDataListlayout.getVisibility() != View.VISIBLE) {
-					if (onDataListAnima != null) {
-						onDataListAnima.onShowDataListAnima();
-					} else {
-						louderDataListlayout.setVisibility(View.VISIBLE);
-					}
+				// Toggles the panel: a closed or shrinking panel grows back open, and an open or
+				// growing one shrinks closed, each starting from the size it has now.
+				if (isDataListShowing()) {
+					closeDataList(true);
 				} else {
-					if (onDataListAnima != null) {
-						onDataListAnima.oncloseDataListAnima();
-					} else {
-						louderDataListlayout.setVisibility(View.GONE);
-					}
+					showDataList(true);
 				}
 			}
 		});
-		// A tap on the layout body only closes an open panel and does nothing while it is hidden.
+		// A tap on the layout body only closes an open or growing panel and does nothing while it
+		// is closed or already shrinking.
 		this.setOnClickListener(new ListenerUtil.OnClickListener() {
 			@Override
 			public void onClickSingle(View v) {
-				if (louderDataListlayout.getVisibility() == View.VISIBLE) {
-					if (onDataListAnima != null) {
-						onDataListAnima.oncloseDataListAnima();
-					} else {
-						louderDataListlayout.setVisibility(View.GONE);
-					}
-				}
+				closeDataList(true);
 			}
 		});
 	}
@@ -178,40 +234,90 @@
 		onDataListAnima = new OnDataListAnima() {
 			@Override
 			public void oncloseDataListAnima() {
-				// Shrinks from full size to zero around the top-left corner, because pivot 0,0 is
-				// an absolute pixel position.
-				Animation transAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-				transAnimation.setDuration(400);
-				transAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The panel is hidden only when the shrink ends; it stays visible during
-						// the animation so the shrink can be seen.
-						louderDataListlayout.setVisibility(View.GONE);
-					}
-				});
-				louderDataListlayout.startAnimation(transAnimation);
-				louderDataListlayout.setVisibility(View.VISIBLE);
+				// Shrinks to zero around the top-left corner, because pivot 0,0 is an absolute
+				// pixel position.
+				startDataListScale(0.0f, false);
 			}
 
 			@Override
 			public void onShowDataListAnima() {
-				// Grows from zero to full size out of the top-left corner over 400 ms.
-				Animation transAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-				transAnimation.setDuration(400);
-				louderDataListlayout.startAnimation(transAnimation);
-				louderDataListlayout.setVisibility(View.VISIBLE);
+				// Grows to full size out of the top-left corner.
+				startDataListScale(1.0f, true);
 			}
 		};
+	}
+
+	/**
+	 * Scales the panel from the size it has now to the target size. A full open or close takes 400
+	 * ms; reversing a half-finished animation takes only the share of that time left to cover.
+	 */
+	private void startDataListScale(float to, final boolean showing) {
+		float from = currentDataListScale();
+		dataListState = showing ? DATALIST_OPENING : DATALIST_CLOSING;
+		// The panel stays visible during the shrink so it can be seen; it is hidden only at the end.
+		louderDataListlayout.setVisibility(View.VISIBLE);
+		long duration = (long) (DATALIST_ANIMA_DURATION * Math.abs(to - from));
+		if (duration <= 0) {
+			dataListAnimation = null;
+			louderDataListlayout.clearAnimation();
+			finishDataList(showing);
+			return;
+		}
+		Animation scaleAnimation = new ScaleAnimation(from, to, from, to, 0.0f, 0.0f);
+		scaleAnimation.setDuration(duration);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation that was replaced by a reversal must not settle the panel.
+				if (animation == dataListAnimation) {
+					finishDataList(showing);
+				}
+			}
+		});
+		dataListAnimFrom = from;
+		dataListAnimTo = to;
+		dataListAnimation = scaleAnimation;
+		louderDataListlayout.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * The panel's present scale: 1 or 0 at rest, or the running animation's interpolated size.
+	 */
+	private float currentDataListScale() {
+		Animation running = dataListAnimation;
+		if (running == null) {
+			return dataListState == DATALIST_OPEN ? 1.0f : 0.0f;
+		}
+		if (!running.hasStarted()) {
+			return dataListAnimFrom;
+		}
+		long duration = running.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float progress = duration > 0 ? Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration)) : 1.0f;
+		Interpolator interpolator = running.getInterpolator();
+		float eased = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+		return dataListAnimFrom + (dataListAnimTo - dataListAnimFrom) * eased;
+	}
+
+	/**
+	 * Puts the panel at rest, open or closed, and tells the state listener.
+	 */
+	private void finishDataList(boolean showing) {
+		dataListAnimation = null;
+		dataListState = showing ? DATALIST_OPEN : DATALIST_CLOSED;
+		louderDataListlayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+		if (onDataListStateListener != null) {
+			onDataListStateListener.onDataListStateChanged(showing);
+		}
 	}
 
 	public void notifyData(ArrayList<MessageStringData> messageStringDatas) {
@@ -296,4 +402,12 @@
 		 */
 		void oncloseDataListAnima();
 	}
+
+	public interface OnDataListStateListener {
+
+		/**
+		 * Called once the panel has fully opened (true) or fully closed (false).
+		 */
+		void onDataListStateChanged(boolean showing);
+	}
 }
